On the news center screen, the indicator under the tabs has the wrong width at two moments. When the screen opens, the first tab's own width is never applied, so the strip shows whatever it started with until the user changes page. When the user does change page, the width jumps in one step as the new page is selected, while the indicator is still travelling between the tabs. The indicator should fit the first tab from the start and change width gradually with the movement. The resting widths of 40 and 66 stay as they are.

The strip has two indicator widths, 40 for the first tab and 66 for the other two. The only place that chooses between them is onPageSelected in the pager's listener, and it does so by asking whether the position is 0. That callback carries two faults, because selection is the wrong event to hang a width on: it is silent at the start, and during a move it comes at a single instant.

Take the start first. Setting an adapter on a fresh pager leaves it on position 0 and reports no selection, and the comment in the listener says as much. So nothing here asks for 40 when the screen opens. The strip draws with its own initial width, which probably comes from the layout. If that happens to be 40 the user notices nothing, but then it is right by coincidence, and a different initial value shows until the user leaves the first tab and comes back.

The second fault does not depend on the layout at all. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts and for a tapped tab is when the move begins. The settling animation still has its distance to run. The indicator therefore takes its final width while it sits somewhere between two titles, or still under the old one, and then slides the rest of the way.

A concrete swipe shows it. The user drags from the first page towards the second and lets go with the offset at 0.6. Up to that point onPageScrolled does nothing, so the width is still the one for the first tab. On release onPageSelected(1) runs and the width becomes 66 at once, with four tenths of the way left. If the width was 40 before, that is a step of 26 in a single frame.

The callback that fits is onPageScrolled, which is present but empty. It gives the left-hand page of the pair on screen and the fraction travelled towards the next one. That is enough to compute a width for every point of a move: start from the width of position and add positionOffset times the difference to the width of the following page. At offset 0 this is exactly the page's own width, so the resting values do not change.

With the same swipe, the width at offset 0.6 is 40 plus 26 times 0.6, which is 55.6. It goes on to 66 as the page settles, and releasing causes no step. Halfway it is 53. Swiping back from the second page reports position 0 with an offset falling from near 1 to 0, so the same formula narrows the indicator from 66 to 40 without any special case for direction.

To interpolate I need the widths of two neighbouring pages, and the present test on position 0 only answers for one. I could call it twice, but it also ties the narrow width to a place in the list and not to the title that needs it. I prefer to state the width where each page is built. The first title has two characters and the others four, so the two constants are named for short and long titles.

That gives two lists that have to stay the same length, mFragments and mIndicatorWidths. A small addPage method that appends to both keeps them in step, and initData fills them through nothing else. Storing the width inside FragmentBean would avoid the second list, but that class probably serves other tabbed screens, and a width that matters only to this strip does not belong in it. The adapter goes on receiving mFragments alone, with the same three pages in the same order.

The last page is the one bound to respect. At position 2 there is no page at index 3, so updateIndicatorWidth looks at the neighbour only when the next index is below the list's size, and otherwise uses the page's own width. The pager rests on its last page with offset 0, so skipping the neighbour loses nothing. An unguarded lookup would throw as soon as the user reached the third tab.

For the start I apply the width once, directly after the strip is joined to the pager, using vp.getCurrentItem() and an offset of 0. On a normal opening that is position 0 and gives 40. The pager probably also reports a scroll position on its first layout, which would reach the same method, but I don't want the opening width to rest on that side effect. If it does report, the same value is set twice, which is harmless.

Once scrolling drives the width, onPageSelected has nothing left to do. Keeping the old branch there would bring the jump back, since it would set 66 on release and the next scroll report would pull the width back to the interpolated value. So that branch has to go, and extending ViewPager.SimpleOnPageChangeListener saves carrying two empty methods. I leave the registration through setOnPageChangeListener as it is, because how the listener is attached has no part in this problem.

A tap that skips a tab deserves a check. Going from the first tab to the third now sets 66 immediately. With the new behaviour an animated move passes through position 0 and then position 1, so the indicator widens over the first stretch and stays at 66 over the second, because both of those pages have the long width. If the strip is set to switch without animation, the pager lands at the target with offset 0 and the width is simply that page's own.

Callers see none of this in code. CultureFragment opens the screen with an Intent naming the class, and the search click still arrives at openSerachRedult, which I don't touch. What a user does notice is that the indicator also changes width during a drag, and returns to its old width if the drag is abandoned, where today it reacts only to a selection. The comments that credit onPageSelected with narrowing the first tab, or call the join the last step, stop being true and need rewording.

A test should pin down the resting widths, 40 at position 0 and 66 at positions 1 and 2, then 53 at position 0 with offset 0.5, and a constant 66 at position 1 for any offset. It should also check that position 2 does not throw, and that the strip is given 40 after initData before any page change. The smoothness itself is best judged by eye on a device, with a slow drag, an abandoned drag and a tap from the first tab to the last.

@@ -1,7 +1,9 @@
 /*
  * Shows the news center: a toolbar with a search entry above a three-page ViewPager of news
  * fragments joined to a sliding tab strip. initView supplies the layout id. initData fills the
- * toolbar, builds the pages in tab order and joins the pager to the tabs. The view fields are
+ * toolbar, builds the pages in tab order and joins the pager to the tabs. The strip's indicator has
+ * the width listed for the page on show, and between two pages it changes from one width to the
+ * other in step with the scroll. The view fields are
  * filled by ButterKnife.bind in onCreate, once the base class's onCreate has returned. Tapping the
  * search menu opens the search screen through launchActivity, which, like showMessage, rejects
  * null input before handing off to ArmsUtils.
@@ -47,6 +49,16 @@
  * 首页-》新闻中心
  */
 public class HomeNewsCenterActivity extends BaseActivity implements IView {
+    /**
+     * Indicator width under a two-character tab title, as SlidingTabLayout.setIndicatorWidth
+     * takes it.
+     */
+    private static final float SHORT_TITLE_INDICATOR_WIDTH = 40f;
+    /**
+     * Indicator width under a four-character tab title, in the same unit.
+     */
+    private static final float LONG_TITLE_INDICATOR_WIDTH = 66f;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right_text)
@@ -72,10 +84,15 @@
 
 
     /**
-     * Pages in tab order, where a list index equals a pager position, so index 0 is the recommend
-     * page whose indicator onPageSelected narrows.
+     * Pages in tab order, where a list index equals a pager position. Filled only through addPage,
+     * so that every page also has an entry in mIndicatorWidths.
      */
     private ArrayList<FragmentBean> mFragments;
+
+    /**
+     * Indicator width of each page while it is at rest, index for index with mFragments.
+     */
+    private ArrayList<Float> mIndicatorWidths;
 
 
     @Override
@@ -99,41 +116,32 @@
         llMenuSearch.setVisibility(View.VISIBLE);
 
         mFragments = new ArrayList<>();
-        mFragments.add(new FragmentBean("推荐", NewsCenterRecommendFragment.newInstance()));
-        mFragments.add(new FragmentBean("最新新闻", NewsCenterNewFragment.newInstance()));
-        mFragments.add(new FragmentBean("新闻排行", NewsCenterSortFragment.newInstance()));
+        mIndicatorWidths = new ArrayList<>();
+        addPage(new FragmentBean("推荐", NewsCenterRecommendFragment.newInstance()),
+                SHORT_TITLE_INDICATOR_WIDTH);
+        addPage(new FragmentBean("最新新闻", NewsCenterNewFragment.newInstance()),
+                LONG_TITLE_INDICATOR_WIDTH);
+        addPage(new FragmentBean("新闻排行", NewsCenterSortFragment.newInstance()),
+                LONG_TITLE_INDICATOR_WIDTH);
 
 
         vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
         // Keeps every page alive: with 3 pages the limit is 3 - 1 = 2, so whichever page is shown,
         // the other two stay in range and are not rebuilt when the user swipes.
         vp.setOffscreenPageLimit(mFragments.size() - 1);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first tab gets an indicator width of 40 and every other tab 66; this only
-                // runs when the page changes, so the page shown at start keeps the strip's initial
-                // width.
-                if (position == 0) {
-                    tab.setIndicatorWidth(40);
-                } else {
-                    tab.setIndicatorWidth(66);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Follows the scroll and not the selection, because a page is selected while the
+                // indicator is still on its way to the new tab.
+                updateIndicatorWidth(position, positionOffset);
             }
         });
-        // Joined last, after the adapter is set, because the tab strip builds its tabs from the
-        // pager's adapter.
+        // Joined after the adapter is set, because the tab strip builds its tabs from the pager's
+        // adapter.
         tab.setViewPager(vp);
+        // The page shown at start is not reported as a change, so its width is applied here.
+        updateIndicatorWidth(vp.getCurrentItem(), 0f);
     }
 
     @Override
@@ -163,6 +171,32 @@
 
     }
 
+
+    /**
+     * Appends a page together with the width its tab's indicator has while the page is at rest.
+     */
+    private void addPage(FragmentBean page, float indicatorWidth) {
+        mFragments.add(page);
+        mIndicatorWidths.add(indicatorWidth);
+    }
+
+    /**
+     * Sets the indicator width for a scroll position of the pager.
+     *
+     * @param position       the page at the left of the visible area
+     * @param positionOffset how far the pager has moved from that page towards the next one, from 0
+     *                       up to but not including 1
+     */
+    private void updateIndicatorWidth(int position, float positionOffset) {
+        float width = mIndicatorWidths.get(position);
+        int nextPosition = position + 1;
+        // The last page has no neighbour to move towards and keeps its own width.
+        if (nextPosition < mIndicatorWidths.size()) {
+            float nextWidth = mIndicatorWidths.get(nextPosition);
+            width += (nextWidth - width) * positionOffset;
+        }
+        tab.setIndicatorWidth(width);
+    }
 
     @OnClick(R.id.ll_menu_search)
     public void openSerachRedult(){
